The downloader tests spell out the same scaffolding by hand in each test. Each test writes its own empty-bodied DownloadListener. The app record is built in full with the same URL, size, hash and version every time. Each connect lambda builds its own ten-byte body. Nothing ties the declared app size to the body length, so a change to one can silently break the other. The tests should read as what they actually check, with the fixtures defined once and the size kept consistent. Every existing assertion must stay exactly as strong as it is now.

Two of the tests in this class drive DefaultDownloader through a connect-factory lambda and a DownloadListener. Both build their fixtures inline. The first test has an anonymous DownloadListener with empty downloading and failed methods and a finished method that adds request.appId() to a concurrent set. The second test has a second anonymous DownloadListener, called quiet, whose three methods are all empty. That is about a dozen lines each for what amounts to one decision: what to do with a finished id.

The AppMeta construction repeats in the same way. The first test builds apps in a loop with new AppMeta(i + 1, "A", "com.example.a" + i, ..., 10, "aa", 1). The second builds one with id 1 and package "com.example.a". Only the id and package name differ. The label "A", the URL, the size 10, the hash "aa" and the trailing 1 are the same in both places.

The size needs the most care. Each AppMeta declares 10, and each connect lambda returns new ByteArrayInputStream(new byte[10]), or an anonymous subclass of it in the first test. The two numbers have to agree for a download to finish cleanly. Right now they agree by coincidence of typing. Someone who changes the body length in one lambda and forgets the AppMeta, or the other way round, gets a test that fails for a reason unrelated to what it checks. One named size used both by the app builder and by the body builder removes that trap.

The closing-recording stream in the first test is also written inline as an anonymous ByteArrayInputStream subclass, with a comment explaining why the set counts instances. That comment is about the stream, not about the queueing test. It reads better next to a small builder that returns such a stream and takes the set to record into.

My plan is a few private static helpers next to the ManagerRule field. SIZE holds the shared length of 10. URL holds the loopback URL that both tests already use. app(int id, String packageName) returns the AppMeta with the fixed fields. body() returns a plain ByteArrayInputStream of SIZE zero bytes. body(Set<InputStream> closed) returns the subclass that adds itself to closed on close(). listener(Consumer<Integer> onFinished) returns a DownloadListener that ignores downloading and failed and passes request.appId() to onFinished.

I weighed a single listener builder that takes a possibly-null set against the Consumer form. A nullable set would need a null check inside finished. That check would be the only branch in the helper, and it would make the quiet case look like a special state rather than just a listener that does nothing. With a Consumer, the first test writes listener(finished::add) and the second writes listener(id -> { }). Both read as what they mean. A Set's add returns boolean, but a method reference to it is still a valid Consumer because the result is discarded. The Consumer needs one new import, java.util.function.Consumer.

I also weighed a single body builder instead of two. Test two could call body(...) with a throwaway set. That would plant a recording set the test never reads, and a reader would wonder what it is for. A no-argument body() says plainly that this test does not care about closing. The recording variant stays for the test that does.

Where the helpers live matters for the local names. The first test keeps its variable called listener and initialises it with listener(finished::add). The second keeps AppMeta app = app(1, "com.example.a"). Java resolves a name followed by an argument list as a method, so these compile. They also keep every later line of both tests unchanged, including the calls downloader.download(m.request(apps[i], 1), listener) and downloader.download(m.request(app, 1), quiet). The test bodies and their asserts stay character for character below the fixture lines.

Here is an example. The loop iteration with i equal to 1 today builds new AppMeta(2, "A", "com.example.a1", the loopback URL, 10, "aa", 1). With the helper it calls app(2, "com.example.a1"), which builds exactly the same arguments, because SIZE is 10 and the other fields are copied from the literal. downloader.download still returns 2, and assertEquals(i + 1, ...) sees 2.

For the stream, each connect in the first test today returns a fresh anonymous ByteArrayInputStream over ten zero bytes whose close adds this to closed. With body(closed), each connect still gets a new instance whose close adds itself. So after apps 1 and 2 both connect, closed still holds two distinct entries, and assertEquals(2, closed.size()) holds as before.

Some edge behaviour has to stay intact. The listener used to ignore failures silently in both tests, and the helper does the same. I am not turning failures into assertions here, because that would change what the tests check. The recording close() still swallows nothing and throws nothing: the override declares no exception, as before. The second test's connect lambda still indexes connects by calls.getAndIncrement() and awaits that latch before returning. Only the return expression changes from the inline constructor to body(). The comment there about exactly two connects stays true.

The comment that sat above the inline anonymous stream moves onto body(Set<InputStream>). Its claim, that with no equals override the set counts instances, is still true of the new class, which overrides only close. A short comment on SIZE states that it is both the declared app size and the body length, which is the invariant the constant exists to hold. The comment in the first test about the third constructor argument being 1 stays put and stays accurate.

The remaining two tests exercise the real connect factories against local servers and do not use AppMeta, listeners or in-memory bodies, so they have nothing to share with these helpers. I leave them alone rather than invent a common factory type. The file does not name such a type, and guessing at one would risk not compiling.

What pins the refactor down is that every assertion in the two rewritten tests is unchanged and still passes for the same reason. That means the ids returned by download, the running and pending checks, the remove results, the missing file for app 3, the finished set equal to {1, 2}, the -1 from getId, the two closed streams, and the still-running id after the cancelled task ends. No new case is needed. The helpers carry no logic beyond construction, so whether the tests keep passing with identical asserts is what shows they build the same fixtures as before.

@@ -36,12 +36,56 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     private final ManagerRule m = new ManagerRule();
+
+    // Both the size every app here declares and the length of every in-memory body, so a
+    // download of one of these apps reads exactly what its metadata promises.
+    private static final int SIZE = 10;
+    private static final String URL = "http://127.0.0.1:9/a.apk";
+
+    private static AppMeta app(int id, String packageName) {
+        return new AppMeta(id, "A", packageName, URL, SIZE, "aa", 1);
+    }
+
+    private static InputStream body() {
+        return new ByteArrayInputStream(new byte[SIZE]);
+    }
+
+    // Each returned stream records itself when closed; with no equals override the set counts
+    // instances, so two entries mean two distinct streams were closed.
+    private static InputStream body(Set<InputStream> closed) {
+        return new ByteArrayInputStream(new byte[SIZE]) {
+            @Override
+            public void close() {
+                closed.add(this);
+            }
+        };
+    }
+
+    // A listener that hands each finished app id to onFinished and ignores progress and
+    // failures.
+    private static DownloadListener listener(Consumer<Integer> onFinished) {
+        return new DownloadListener() {
+            @Override
+            public void downloading(RequestProtocol request, DownloadInfo info) {
+            }
+
+            @Override
+            public void finished(RequestProtocol request, long total) {
+                onFinished.accept(request.appId());
+            }
+
+            @Override
+            public void failed(RequestProtocol request, Exception e) {
+            }
+        };
+    }
 
     @Test
     public void queuesPastItsCapAndTellsRunningPendingAndExisting() throws Exception {
@@ -51,33 +95,13 @@
         // runs while the others wait as pending.
         DefaultDownloader downloader = new DefaultDownloader((url, header, param, start, end) -> {
             release.await();
-            // Each returned stream records itself when closed; with no equals override the set
-            // counts instances, so two entries mean two distinct streams were closed.
-            return new ByteArrayInputStream(new byte[10]) {
-                @Override
-                public void close() {
-                    closed.add(this);
-                }
-            };
+            return body(closed);
         }, Executors.newCachedThreadPool(), 1, 4);
         Set<Integer> finished = ConcurrentHashMap.newKeySet();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void downloading(RequestProtocol request, DownloadInfo info) {
-            }
-
-            @Override
-            public void finished(RequestProtocol request, long total) {
-                finished.add(request.appId());
-            }
-
-            @Override
-            public void failed(RequestProtocol request, Exception e) {
-            }
-        };
+        DownloadListener listener = listener(finished::add);
         AppMeta[] apps = new AppMeta[3];
         for (int i = 0; i < 3; i++) {
-            apps[i] = new AppMeta(i + 1, "A", "com.example.a" + i, "http://127.0.0.1:9/a.apk", 10, "aa", 1);
+            apps[i] = app(i + 1, "com.example.a" + i);
             // download returns the app id, so 1, 2 and 3 in turn.
             assertEquals(i + 1, downloader.download(m.request(apps[i], 1), listener));
         }
@@ -113,22 +137,11 @@
         // past the array, so exactly two connects are expected.
         DefaultDownloader downloader = new DefaultDownloader((url, header, param, start, end) -> {
             connects[calls.getAndIncrement()].await();
-            return new ByteArrayInputStream(new byte[10]);
+            return body();
         }, Executors.newCachedThreadPool(), 2, 4);
-        DownloadListener quiet = new DownloadListener() {
-            @Override
-            public void downloading(RequestProtocol request, DownloadInfo info) {
-            }
-
-            @Override
-            public void finished(RequestProtocol request, long total) {
-            }
-
-            @Override
-            public void failed(RequestProtocol request, Exception e) {
-            }
-        };
-        AppMeta app = new AppMeta(1, "A", "com.example.a", "http://127.0.0.1:9/a.apk", 10, "aa", 1);
+        DownloadListener quiet = listener(id -> {
+        });
+        AppMeta app = app(1, "com.example.a");
         downloader.download(m.request(app, 1), quiet);
         TestSupport.await("first connect", () -> calls.get() == 1);
         // The first task is removed while it is still blocked in connect, then a new task for the
